The VAT type screen shows the user's INN as a plain label, and the fragment gives no way to take that number elsewhere. Anyone who needs it for a form or a message has to retype it digit by digit, which is slow and easy to get wrong.

Let the user copy the INN by long-pressing the label. The clipboard should receive only the number, without the "ИНН" caption, and the user should get a confirmation that it was copied. The gesture should also be described to screen reader users. The label's text and visibility must stay as they are.

The observer on vm.inn does two things today. It shows or hides vb.tvInn depending on whether the value is empty, and it assigns the caption plus the value as the label's text. No listener is attached to the label there, and the only listener in onViewCreated belongs to the save button. So the fragment displays the number but offers no action on it.

The need follows from what the value is. An INN is a long run of digits that people pass on to other forms, and a single wrong digit makes it useless. Making the text selectable would be the cheapest answer, but the label holds the caption and the number in one string. A user who selects everything would paste the caption as well and then have to trim it. I want the clipboard to hold the value that the view model emits, not the text that the label renders.

That decides where the listener belongs. The raw value is at hand inside the vm.inn observer, so I attach the long-click listener there and let it capture the emitted value. Each emission installs a new listener over the old one, so the copied number always matches the number on the label. The alternatives are to strip the caption from vb.tvInn.text, which ties copying to display formatting, or to keep the last INN in a field, which adds state that has to be kept in step. Neither gains anything over the capture.

One Kotlin detail matters here. The observer lambda uses the implicit parameter it, and the lambda passed to setOnLongClickListener has an implicit it of its own, which is the pressed View. Passing it to the copy function from the inner lambda would therefore refer to the wrong object. I name the outer parameter inn, so both the label text and the listener refer to the emitted value without ambiguity. The listener returns true, so the long press counts as handled and no further long-press behaviour of the TextView starts after it.

Take the value "1234567890". Under the present lines the label becomes visible with the text "ИНН 1234567890", and a long press does nothing that this fragment defines. Under the new lines the label has exactly the same text and visibility, and a long press puts "1234567890" on the clipboard. With an empty string, the label is hidden both before and after the change, while its text is still assigned as the caption followed by a space. A hidden view receives no touches, so the copy function cannot be reached with an empty value and needs no branch for it.

I choose a long press over a plain tap because overwriting the clipboard is a side effect the user should intend, and a label in the middle of a form is easy to touch by accident. The drawback is that a long press is harder to discover, most of all for someone using a screen reader. ViewCompat.replaceAccessibilityAction can give the standard long-click action a readable label, so the service can announce what holding does. I pass null as the command, which leaves the action itself to the normal long-click handling, so there is only one path that copies. The label does not depend on the INN, so it is set once per view in onViewCreated and not on every emission.

Confirmation needs some care as well. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would report the same thing twice. On older versions nothing appears, so the toast is necessary there. I compare Build.VERSION.SDK_INT with a private constant holding 33 instead of the named platform constant, because I have not checked which compile SDK the project uses and the number compiles either way.

The new texts go into a private companion object. The label's caption is already a Russian literal in this fragment, so literals fit the way the screen is written, and named constants keep the clip label, the action label and the toast text together. Moving all of them to string resources would be reasonable, but it reaches beyond this file and would be a separate job. The comment at the top that summarises the screen also has to mention the new gesture, since it describes what the INN label is for.

Lifecycle risk is small. The listener lives on the view and is replaced through an observer bound to viewLifecycleOwner, so it does not outlive the label. It runs only in response to a gesture on an attached view, which makes requireContext safe at that moment. ProfileUpdateVatViewModel needs no change, because the value it already emits is all that copying requires.

A test should emit "1234567890", long-press the label and check that the primary clip's text is exactly "1234567890", with no caption. It should then emit a second number and repeat the press, which pins down that the listener follows the latest emission. An empty emission should still leave the label hidden. Running the copy below API 33 and at 33 would confirm that the toast appears only in the first case.

@@ -2,13 +2,21 @@
  * Runs a screen that lists selectable VAT types and saves the chosen one through its view model.
  * The row adapter is built in onCreate with three row delegates and attached to the list in
  * onViewCreated. The save button calls vm.doAction. Four view-model streams feed the screen: the
- * list rows, the legal-type label, the INN label and the button state.
+ * list rows, the legal-type label, the INN label and the button state. A long press on the INN
+ * label copies the number to the clipboard.
  */
 package ru.wb.quatalio.features.profile.updateVat
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import ru.wb.quatalio.R
@@ -28,6 +36,15 @@
         viewModel = ProfileUpdateVatViewModel::class.java,
         scopeName = ScopeInfo.Profile
     ) {
+
+    private companion object {
+        const val INN_CLIP_LABEL = "ИНН"
+        const val INN_COPY_ACTION = "Скопировать ИНН"
+        const val INN_COPIED = "ИНН скопирован"
+
+        /** First API level on which the system itself confirms a write to the clipboard. */
+        const val SYSTEM_CLIP_NOTICE_SDK = 33
+    }
 
     private val vb: FragmentProfileUpdateVatBinding by viewBinding {
         FragmentProfileUpdateVatBinding.bind(it)
@@ -56,6 +73,14 @@
         vb.pbSaveVat.setOnClickListener {
             vm.doAction()
         }
+        // Only names the long press for screen readers; the null command leaves the action itself
+        // to the listener set in initCustomObservers.
+        ViewCompat.replaceAccessibilityAction(
+            vb.tvInn,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            INN_COPY_ACTION,
+            null
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -76,10 +101,15 @@
         )
         vm.inn.observe(
             viewLifecycleOwner,
-            Observer {
+            Observer { inn ->
                 // An empty INN hides the label; the text is still assigned, just not shown.
-                vb.tvInn.isVisible = it.isNotEmpty()
-                vb.tvInn.text = "ИНН $it"
+                vb.tvInn.isVisible = inn.isNotEmpty()
+                vb.tvInn.text = "ИНН $inn"
+                // Replaced on each emission, so the copied number is always the one on screen.
+                vb.tvInn.setOnLongClickListener {
+                    copyInn(inn)
+                    true
+                }
             }
         )
         vm.actionState.observe(
@@ -91,4 +121,17 @@
             }
         )
     }
+
+    /**
+     * Puts the bare number on the clipboard, without the caption that the label shows before it.
+     * The toast appears only where the system does not confirm the copy on its own.
+     */
+    private fun copyInn(inn: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(INN_CLIP_LABEL, inn))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(context, INN_COPIED, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
